When there are no comments, a long title under the reactions area looks broken. It runs right up to both edges, and once it wraps, its lines start at the left, while the message below keeps side margins and centres every line. A title should have the same side margins as the messages and stay centred however many lines it takes, so that title and message read as one block. A title that only just fits today may therefore wrap a little earlier. Both kinds of message should look exactly as they do now.

The title in the NoComments branch is placed with align(Alignment.CenterHorizontally) and a top padding of Spacing.xm, and nothing else affects its horizontal layout. It has no horizontal padding and passes no textAlign. The message below it has both: Spacing.m on each side and TextAlign.Center. The comment between the two even records that difference as "unlike the title", so the title is the only one of the three texts without margins.

The cause is that align and textAlign do different jobs. align positions the Text as a box inside the column, which is enough while the title is a single short line, because the box is then only as wide as the words. Once the title wraps, the box takes the full available width and align has no free space left to distribute. Where each line sits inside the box is then decided by textAlign, and without it the lines fall back to start alignment.

To put numbers on it, suppose the column may be 320dp wide, Spacing.m is 16dp, and a title measures 400dp on one line. Under the present lines it wraps at 320dp, its first line can touch both edges, and its shorter second line begins at the left edge. With the margins and centred text it wraps at 288dp, keeps 16dp free on both sides, and its second line sits in the middle. A 100dp title stays on one line in both cases, with its padding split evenly around it.

The smallest repair would be to add the two missing arguments to the title's Text. That would work, but it would leave three Text calls that each repeat align, the side padding, the colour and the text alignment, and forgetting part of that set is exactly how the title went wrong. I prefer to put the common part in one private composable, renderCenteredText, which takes only what really differs: the text, the style, and the top and bottom padding. A text drawn through it cannot lose its margins or its alignment.

Changing the column's horizontalAlignment from Start to centred is the other option that the code suggests, but it does not solve this. It would do the same job as the align calls, namely position the box, and the wrapped lines inside the title would still be start-aligned. It would also affect the Placeholder, which has nothing to do with the problem. The new function therefore stays an extension on ColumnScope, so that align keeps working as it does now, and the column keeps its Start alignment.

The two messages must not move. The NoComments message has Spacing.xs on top and Spacing.m at the sides, set in two chained padding calls; a single padding call with start, top and end gives the same insets. The WithComments message has Spacing.m horizontally and Spacing.l vertically, so it passes Spacing.l for both top and bottom. The bottom parameter defaults to 0.dp because neither text in the NoComments branch has bottom padding today. Styles stay with the callers: subHeadline for the title, footnote for both messages.

There is one visible side effect for titles that nearly fill the width. With the same 320dp and 16dp, a 300dp title fits on one line today but wraps into two with the margins, because only 288dp remain. That is the intended result, since such a title currently leaves just 10dp on each side. A short title that happens to be the widest child also makes its slot wider by twice Spacing.m, which could shift it slightly if the surrounding layout places the column at its start; that still has to be checked on the screen that uses it.

The new function declares its text as String. The values come from ReportMessage and already go straight into Text, so they are probably plain strings, but the build has to confirm that. A null message is still handled by the existing let, so that case still draws only the title. Two comments need rewording: the one saying that each Text centres itself, and the one that contrasts the message with the title.

A UI test should render NoComments in a fixed, narrow width with a title long enough to wrap. It should check that the title's bounds keep Spacing.m on both sides, and that the free space left and right of each line is equal in the text layout result. A second case with a null message should show only the title. A third should pin the insets of the WithComments message, so that sharing the layout does not change them unnoticed.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.zensadex.ReportMessage
 import app.theme.AppColorsHolder as EvraRoColorsHolder
 import app.theme.InterFontDefaults
@@ -34,49 +38,49 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Placeholder()
-        // Each Text centres itself with align, overriding the column's start alignment.
+        // Each text goes through renderCenteredText, which overrides the column's start alignment.
         when (emptyRealMojisState) {
             is ReportMessage.NoComments -> {
                 val title = emptyRealMojisState.title
                 val message = emptyRealMojisState.message
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = Spacing.xm),
-                    text = title,
-                    style = typography.subHeadline.default,
-                    color = EvraRoColorsHolder.evraRoColors.current.onBackground,
-                )
-                // A null message leaves only the title; unlike the title, the message gets side
-                // padding and centred text, so long lines wrap inside the margins.
+                renderCenteredText(title, typography.subHeadline.default, top = Spacing.xm)
+                // A null message leaves only the title.
                 message?.let {
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = Spacing.xs)
-                            .padding(horizontal = Spacing.m),
-                        text = message,
-                        style = typography.footnote.default,
-                        color = EvraRoColorsHolder.evraRoColors.current.onBackground,
-                        textAlign = TextAlign.Center,
-                    )
+                    renderCenteredText(it, typography.footnote.default, top = Spacing.xs)
                 }
             }
 
             is ReportMessage.WithComments -> {
                 val message = emptyRealMojisState.message
 
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = Spacing.m, vertical = Spacing.l),
-                    text = message,
-                    style = typography.footnote.default,
-                    color = EvraRoColorsHolder.evraRoColors.current.onBackground,
-                    textAlign = TextAlign.Center,
+                renderCenteredText(
+                    message,
+                    typography.footnote.default,
+                    top = Spacing.l,
+                    bottom = Spacing.l,
                 )
                 Placeholder()
             }
         }
     }
 }
+
+// align only centres the Text as a box; once the text wraps, the box takes the full width and
+// textAlign has to centre the lines. The side padding keeps long lines inside the margins.
+@Composable
+private fun ColumnScope.renderCenteredText(
+    text: String,
+    style: TextStyle,
+    top: Dp,
+    bottom: Dp = 0.dp,
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(start = Spacing.m, top = top, end = Spacing.m, bottom = bottom),
+        text = text,
+        style = style,
+        color = EvraRoColorsHolder.evraRoColors.current.onBackground,
+        textAlign = TextAlign.Center,
+    )
+}
